The ACLogin test is harder to read and extend than it should be. Every field lookup repeats a cast around `findViewById`, and the empty-fields message is written out twice. The wrong-password case also waits until the latest toast text stops being the empty-fields message. That only works because of the toast that happened to come before it, so it would stop working if the order changed or the same reply were expected twice.

The test should wait for the server's reply in a way that does not depend on earlier toasts. It should also state more precisely what the empty-field check promises: one toast at once, no request, and the same treatment for an empty username.

The test drives ACLogin through two helpers. `type` fills the username and password fields and clicks login, and `text` reads a field back. Both reach the views with `((TextView) ac.findViewById(...))`, and the first test casts the checkbox the same way. The cast-in-parentheses pattern appears three times in the helpers and again for the checkbox, where the same lookup runs twice: once to click and once to read `isChecked`. None of it is wrong, but the lookups are noisy, and each new field read adds another pair of parentheses.

The more awkward idiom is in `emptyFieldAndWrongPassword`. After the blank-password click it checks that the latest toast is "用户名或密码参数不能为空~". It then clicks login with "wrong" and calls `TestSupport.waitFor` with a condition saying the latest toast is no longer that same string. So the wait is defined by the text of the previous toast, not by a new toast arriving.

Take the present sequence. After `type(ac, "student", " ")` the latest toast is the empty-fields message. The wait then spins until the server's "用户名或密码错误" replaces it, and it works. Now imagine the case is extended with a second wrong attempt after the first. The latest toast is already "用户名或密码错误", so the condition "not the empty-fields text" is true at once. The wait returns before the second reply arrives, and the following assertion would read the old toast. That would pass by accident or race the reply. The condition also leans on the literal being spelled identically in two places.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` gives the number shown so far. I will take the count just before the wrong-password click and wait until it is larger. If the count is n before the click, the wait ends when it reaches n + 1, whatever the text of earlier toasts. The assertion on "用户名或密码错误" then reads the toast that just arrived. This is the idiom the wait really means: "a new toast has appeared."

The same counter sharpens the client-side check. The comment says the empty-fields toast is shown at once with no request. Today the test only checks the latest toast's text, which says nothing about how many toasts were shown. I will record the count before the blank-password click and assert that it is exactly one more right after `type` returns, with the empty-fields text. That pins down "at once". If the check ever moved behind a network round trip, the count would still be unchanged at that moment and the assertion would fail.

I also want the case the message itself names: the username being empty. `type(ac, "", "123456")` uses a correct password, so if the client check were skipped for the username, the request could succeed and the screen would finish. After that click I assert that the count has grown by exactly two since the start and that the latest text is again the empty-fields message. I also assert that the activity is not finishing, which ties "no request" to something observable. The later assertions that nothing was started and the user is not logged in still hold after the wrong password.

For the repeated literal, I will hold the empty-fields text in a private static final String on the test class, with a short comment on when ACLogin shows it. The wrong-password text stays inline, since it appears once and belongs to the server's reply. For the casts, I will add a `field(ac, id)` helper that returns the `TextView`, and a `remember(ac)` helper that returns the `CheckBox`. `type` and `text` then read as plain calls. I considered relying on the generic `findViewById` that infers the view type, but that depends on the compile SDK level. Keeping a single explicit cast inside one helper has no such dependency.

In the first test, `TestSupport.waitFor(() -> ac.isFinishing())` becomes `TestSupport.waitFor(ac::isFinishing)`. A method reference fits any functional interface the lambda fits, so `waitFor` accepts it unchanged. The checkbox block fetches the box once into a local, clicks it, and asserts it is unchecked. Before the click I also assert that it is checked. The fields were pre-filled because the login was remembered, and the existing comment "unchecked: forget" already implies the box starts ticked, so this makes that precondition explicit rather than assumed.

The edge cases are mostly about the counter. `shownToastCount` is cumulative within a test and reset between tests by Robolectric, so I always compare against a value taken in the same test rather than a fixed number. The lambda passed to `waitFor` captures `before`, so that variable has to be effectively final. I declare it once and never reassign it. The empty-username click happens before `before` is read, so it cannot satisfy the wait.

Nothing outside this test changes. The helper names `open`, `type` and `text` keep their signatures. The assertions on the next activity, the stored `usId` and `usercode`, the pre-filled fields and the empty username after forgetting are untouched. The wrong-password assertions stay, now preceded by a wait that really waits for the reply.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ACLoginTest {
 
+	/** Shown by ACLogin at once, without a request, when either field is blank. */
+	private static final String EMPTY_FIELDS = "用户名或密码参数不能为空~";
+
 	@Before
 	public void setUp() {
 		// Only the server is started, with no login, so each test begins logged out.
@@ -45,14 +48,22 @@
 		return Robolectric.buildActivity(ACLogin.class, i).setup().get();
 	}
 
+	private TextView field(ACLogin ac, int id) {
+		return (TextView) ac.findViewById(id);
+	}
+
+	private CheckBox remember(ACLogin ac) {
+		return (CheckBox) ac.findViewById(R.id.ac_login_line_checkbox);
+	}
+
 	private void type(ACLogin ac, String name, String pw) {
-		((TextView) ac.findViewById(R.id.ac_login_edittext_username)).setText(name);
-		((TextView) ac.findViewById(R.id.ac_login_edittext_password)).setText(pw);
+		field(ac, R.id.ac_login_edittext_username).setText(name);
+		field(ac, R.id.ac_login_edittext_password).setText(pw);
 		ac.findViewById(R.id.ac_login_btn_login).performClick();
 	}
 
 	private String text(ACLogin ac, int id) {
-		return ((TextView) ac.findViewById(id)).getText().toString();
+		return field(ac, id).getText().toString();
 	}
 
 	/** A good password stores the user and opens next_activity; the next ACLogin is pre-filled. */
@@ -61,7 +72,7 @@
 		ACLogin ac = open();
 		type(ac, "student", "123456");
 		// The login reply is asynchronous; the screen finishes only once it succeeds.
-		TestSupport.waitFor(() -> ac.isFinishing());
+		TestSupport.waitFor(ac::isFinishing);
 		Intent next = shadowOf(ac).getNextStartedActivity();
 		assertEquals(ACUserInfo.class.getName(), next.getComponent().getClassName());
 		User user = User.getInstance(ac);
@@ -73,8 +84,10 @@
 		ACLogin again = open();
 		assertEquals("student", text(again, R.id.ac_login_edittext_username));
 		assertEquals("123456", text(again, R.id.ac_login_edittext_password));
-		again.findViewById(R.id.ac_login_line_checkbox).performClick(); // unchecked: forget
-		assertFalse(((CheckBox) again.findViewById(R.id.ac_login_line_checkbox)).isChecked());
+		CheckBox box = remember(again);
+		assertTrue(box.isChecked());
+		box.performClick(); // unchecked: forget
+		assertFalse(box.isChecked());
 		// After the box is unchecked, a fresh screen opens with an empty username.
 		assertEquals("", text(open(), R.id.ac_login_edittext_username));
 	}
@@ -84,13 +97,21 @@
 	public void emptyFieldAndWrongPassword() {
 		ACLogin ac = open();
 		// A password of only a space counts as empty. The toast is shown at once with no request,
-		// so it is read without waiting.
+		// so it is read without waiting, and exactly one toast has appeared.
+		int start = ShadowToast.shownToastCount();
 		type(ac, "student", " ");
-		assertEquals("用户名或密码参数不能为空~", ShadowToast.getTextOfLatestToast());
+		assertEquals(start + 1, ShadowToast.shownToastCount());
+		assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+		// An empty username is refused the same way, even with the right password.
+		type(ac, "", "123456");
+		assertEquals(start + 2, ShadowToast.shownToastCount());
+		assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+		assertFalse(ac.isFinishing());
+
+		int before = ShadowToast.shownToastCount();
 		type(ac, "student", "wrong");
-		// The server's reply comes later, so the test waits until the latest toast is no longer
-		// the empty-fields one.
-		TestSupport.waitFor(() -> !"用户名或密码参数不能为空~".equals(ShadowToast.getTextOfLatestToast()));
+		// The server's reply comes later, so the test waits until one more toast has been shown.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(ac.isFinishing());
 		assertNull(shadowOf(ac).getNextStartedActivity());
